When a default region lookup fails, the handler gets message 789 with nothing but an "errorMsg" text. It cannot tell a refusal by the server from a response that could not be read or a parser error, and both the server's code and the parser's code are thrown away. Each 789 Bundle should also carry an "errorType" naming which of the three happened, and an "errorCode" wherever a code exists. A successful response that does not fit DefaultAddress should arrive as 789 too, instead of throwing. Existing "errorMsg" texts must stay as they are.

There are three ways a failure reaches the handler today: the branch for a response whose isOK is false, the catch for JSONException, and parserJSONError. All three build the same Bundle with one entry, "errorMsg", and post it as 789. Whoever receives it has a piece of text and no means of knowing where that text came from, although the three cases call for different treatment. A server message is probably fit to show to a user, an exception text is not, and a parser error may be worth a retry.

The information is at hand and gets dropped. The server branch calls errorObject.getString("code") and ignores what it returns, so the call only serves to insist that the code exists. parserJSONError receives errCode and uses message alone. So this is not a matter of fetching anything new, only of passing on what the class already holds at the moment it reports.

There is a fourth failure that never gets reported. Once isOK is true, gson.fromJson maps the whole text to DefaultAddress. When a value has the wrong shape for its field, Gson throws JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to org.json's JSONException. The only catch is for JSONException, so it leaves onParseOver and the handler gets neither 788 nor 789. What the listener above does with it still has to be checked, but the screen waiting for an answer probably never gets one. If I am going to label failures by kind, this one belongs among them, as a response that cannot be used.

I keep 789 as the only failure message and enrich its Bundle. The alternative that the code suggests is a separate what value for each kind, in the manner of 788 and 789. That would break every handler that switches on 789, since it would silently miss the new numbers. AddressController creates a processor with a handler and calls sendRequest with three region codes, and the code behind that handler probably reads "errorMsg" from msg.obj. With extra keys in the same Bundle, such code keeps working without being touched.

I also considered putting the code into msg.arg1, which would suit the int from the parser. The server's code is read with getString, though, and nothing here promises that it is numeric. A string under "errorCode" holds both: the server's value as it was read, and errCode as decimal text. The two number spaces may overlap, so a code means nothing without "errorType" beside it, and that is why the type is always present. Its values start at 1, so getInt on a Bundle without the key gives 0, which matches none of them.

Take the body {"isOK":false,"error":{"code":"E12","message":"Region not found"}}. Under the present lines the handler gets 789 with "errorMsg" set to "Region not found", and E12 is gone. Under the new lines it gets the same what and the same text, plus "errorType" 1 and "errorCode" "E12". Likewise parserJSONError(5, "timeout") now gives only "timeout", and will give "timeout" with type 3 and code "5".

For an unreadable response take {}. The getBoolean call throws, and Android's JSONException text, "No value for isOK", becomes "errorMsg". That text stays as it is, because replacing it would change what handlers show today and is a separate decision. What is new is type 2 beside it, so a handler can choose its own wording. There is no code in this case, and I leave the key out instead of inventing a value; containsKey then answers honestly and getString returns null.

One case needs a decision: isOK is false but the error object lacks its code or its message. Today that ends in the JSONException catch, and I keep it so. It becomes type 2, with no "errorCode" even when the code was present and only the message was missing. A malformed error object is truly an unreadable response, and treating it as a server refusal would mean making up a text for it.

With three entries to fill, the repeated Bundle and Message blocks would grow in four places, so one private method builds and sends the failure, and each site states only its type, code and text. For Gson I catch JsonParseException, the parent type, because anything under it means that the text could not be turned into an address. I don't catch RuntimeException, since that would hide programming errors as bad responses. The second catch stands apart from the first because the two exception types share no useful parent, and I would rather not assume a language level that allows combining them.

The comments have to follow. The header describes the Bundle as having only "errorMsg", and the remarks about the dropped codes stop being true. The keys and type values become public constants so that handler code can refer to them, while their literal names stay in the header for anyone reading the Bundle by hand.

A test should drive onParseOver and parserJSONError directly with a handler that records messages. It should pin the E12 body, the empty object, an error object without a message, and parserJSONError with code 0, which must still give "errorCode" "0". The most important case is a body with isOK true and one value of the wrong shape for DefaultAddress: exactly one 789 of type 2, no 788, and nothing thrown. A good body should still give a single 788 carrying the address.

@@ -3,7 +3,9 @@
  * sendRequest takes the three values in that order and always sends FindDefaultRegionInfoRequest
  * as a GET. Results come back through the DefaultJSONListener to onParseOver or parserJSONError.
  * Success posts message 788 with a DefaultAddress. Every failure (a server error, bad JSON or a
- * parser error) posts 789 with a Bundle under "errorMsg".
+ * parser error) posts 789 with a Bundle. In it "errorMsg" holds the text, "errorType" says which
+ * of the three it was, and "errorCode" holds the code of the server or the parser. Bad JSON has
+ * no "errorCode".
  */
 package com.mivaro.newpos.processor.address;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
 import com.mivaro.framework.json.DefaultJSONParser;
@@ -27,6 +30,18 @@
 public class FindDefaultRegionInfoProcessor implements IJSONParseOverListener,
     IJSONSetParameterListener{
     
+    // Keys of the Bundle in message 789. KEY_ERROR_CODE is set only when the failure has a code.
+    public static final String KEY_ERROR_MSG = "errorMsg";
+    public static final String KEY_ERROR_TYPE = "errorType";
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    /** The server answered with isOK false. The code is the server's own. */
+    public static final int ERROR_TYPE_SERVER = 1;
+    /** The response could not be read or mapped. There is no code. */
+    public static final int ERROR_TYPE_RESPONSE = 2;
+    /** The parser reported an error. The code is its errCode as decimal text. */
+    public static final int ERROR_TYPE_PARSER = 3;
+
     private Handler mHandler;
     private HttpListenerAdapter mListener;
 
@@ -46,8 +61,9 @@
             boolean isOK = responseJson.getBoolean("isOK");
             if (isOK) {
                 Gson gson = new Gson();
-                // Gson maps the full response text to DefaultAddress after isOK has been checked
-                // through JSONObject.
+                // Gson maps the full response text to DefaultAddress once JSONObject has shown
+                // isOK to be true. A value that does not fit the class throws JsonParseException,
+                // which is reported below as an unreadable response.
                 DefaultAddress address = gson.fromJson(resultContent, DefaultAddress.class);
                 // Message.obtain(mHandler) sets the target, so no separate setTarget call is
                 // needed.
@@ -57,26 +73,19 @@
                 mHandler.sendMessage(msg);
             } else {
                 errorObject = responseJson.getJSONObject("error");
-                // The code is read only to require its presence; its value is dropped.
-                errorObject.getString("code");
+                String errCode = errorObject.getString("code");
                 String errMsg = errorObject.getString("message");
-                Bundle data = new Bundle();
-                data.putString("errorMsg", errMsg);
-                msg = Message.obtain(mHandler);
-                msg.what = 789;
-                msg.obj = data;
-                mHandler.sendMessage(msg);
+                sendFailure(ERROR_TYPE_SERVER, errCode, errMsg);
             }
         } catch (JSONException e) {
-            // The exception text becomes the error message, so the handler shows the JSON problem
-            // in place of a server message.
+            // The exception text becomes the error message. The type tells the handler that it is
+            // not a server message.
             e.printStackTrace();
-            Bundle data = new Bundle();
-            data.putString("errorMsg", e.getMessage());
-            Message msg = Message.obtain(mHandler);
-            msg.what = 789;
-            msg.obj = data;
-            mHandler.sendMessage(msg);
+            sendFailure(ERROR_TYPE_RESPONSE, null, e.getMessage());
+        } catch (JsonParseException e) {
+            // Unchecked, and not a JSONException, so Gson's failures need their own catch.
+            e.printStackTrace();
+            sendFailure(ERROR_TYPE_RESPONSE, null, e.getMessage());
         }
     }
 
@@ -85,9 +94,20 @@
 
     @Override
     public void parserJSONError(int errCode, String message) {
-        // errCode is dropped, and only message goes into the Bundle.
+        sendFailure(ERROR_TYPE_PARSER, String.valueOf(errCode), message);
+    }
+
+    /**
+     * Posts message 789 for a failure of the given type. A null errorCode is left out of the
+     * Bundle, so the handler can test for the key.
+     */
+    private void sendFailure(int errorType, String errorCode, String errorMsg) {
         Bundle data = new Bundle();
-        data.putString("errorMsg", message);
+        data.putString(KEY_ERROR_MSG, errorMsg);
+        data.putInt(KEY_ERROR_TYPE, errorType);
+        if (errorCode != null) {
+            data.putString(KEY_ERROR_CODE, errorCode);
+        }
         Message msg = Message.obtain(mHandler);
         msg.what = 789;
         msg.obj = data;
